Outpatient record rows show stray whitespace, and miss fallbacks, whenever a field is present but blank. A record without a hospital name but with a department shows " Cardiology" with a leading space. A hospital name with a trailing space gives a double space before the department. An inspect date holding only spaces blanks out the date instead of falling back to the creation date. Image urls made only of spaces are passed to the detail page as if they were real images. Blank values should count as missing everywhere the row text, visit date and image list are built.

The adapter builds each row from one MedicalRecord. It builds the visit date, a combined hospital and department line, and the diagnosis. On a tap it passes the visit date and a list of image urls to the detail page. Every "is this value present" decision in those paths uses either a null check or TextUtils.isEmpty. Both accept a string made only of spaces as a real value. That is the root of the problem. The fields come from records the app did not author, so a value like " " or "Cardiology " is entirely possible. The code has no notion of blank, only of null or zero length.

The clearest symptom is in the place line. Today it concatenates the hospital name, or "" when it is null, with " " plus the department when the department is non-empty. The existing comment admits the result: a null hospital with "Cardiology" gives " Cardiology". The leading space comes straight from the rule that always prefixes the department with a space, whether or not anything came before it. An empty-string hospital gives the same output. If the hospital is "H " with a trailing space, the row reads "H  Cardiology" with two spaces. If the department is "   ", isEmpty passes it, so the row reads "H" followed by four spaces. None of these is what the comment's own rule, joining with one space, intends.

The date has a quieter version of the same flaw. visitDate takes inspectDate unless TextUtils.isEmpty says it is empty. So an inspectDate of "  " wins over a perfectly good createDate. The row then shows nothing useful, and because the same variable feeds the detail page, the detail page gets "  " as its date too. With inspectDate "  " and createDate "2021-03-04", the row currently displays two spaces. It should display "2021-03-04".

The image list in the click handler skips null media and urls that are empty by isEmpty. A url of " " is still added, and so is a url with surrounding whitespace. The detail page would then try to load something that is not an address, or an address padded with spaces. The comment there promises an empty list when the record has no usable images. A list holding one blank string breaks that promise.

I want one rule applied in all four spots. A value is trimmed, and if nothing is left it is treated exactly like null. I'll add a small private static helper, trimToNull, to the adapter. It returns null for null input, null when trimming leaves an empty string, and otherwise the trimmed string. It uses only String.trim and isEmpty from the standard library. The alternative is to sprinkle trim calls and TextUtils.isEmpty checks at each site. That would repeat the same two-step logic four times, and the next field added would likely get it wrong again. A helper that returns null for "missing" also keeps the existing shape of the code, which already converts null to "" at the point of display.

For the place line, the hospital and department both go through the helper. Then a StringBuilder appends the hospital if present, and appends the department with a single separating space only when something is already in the builder. The four cases work out cleanly. Hospital "H" and department "Cardiology" give "H Cardiology", as today. "H" and "" give "H", as today. Null and "Cardiology" now give "Cardiology" instead of " Cardiology". Both missing give "", as today. "H " and "Cardiology" now give "H Cardiology" instead of "H  Cardiology". I'll name the builder placeText so it does not read like the holder's place field, and I'll rewrite the comment above it, because its third example becomes false.

For the date, inspectDate is cleaned first. If it survives, it is used. Otherwise the cleaned createDate is used. The display still turns null into "". One behavioural detail worth naming is what the detail page receives. Previously, with inspectDate "" and createDate "", the page got "". Now it gets null, the same thing it already gets when both dates are null. The detail page must already cope with a null date from the both-null case, so this adds no new state it has not seen. A trimmed non-blank date is otherwise passed through, and the date shown in the row and the date in the detail page stay the same value.

The diagnosis row also goes through the helper before display, so a diagnosis of "\n  Hypertension" no longer starts with a blank line. I am deliberately leaving the hospital name and diagnosis passed into MedicalRecord2 as the raw record fields. Changing what the detail page receives for those is a separate decision about that screen. The stated problem is about what this list shows and which fallback and image decisions it makes. The visit date is the exception because it is a single shared variable and the fallback decision is the bug itself.

In the click handler, each media entry's url is cleaned only when the entry itself is non-null, and is added only if the result is non-null. So null entries, null urls, empty urls and space-only urls are all skipped, and kept urls lose any surrounding whitespace. A record whose only media has url " " now yields an empty list, matching what the comment already claims. I'll reword that comment to name whitespace-only urls and trimming explicitly. I'll also adjust the file's header comment, which describes fallbacks for null or empty fields, so that it mentions blank fields as well.

Nothing about construction, the view tree, getItemCount or the extras besides content changes. The fragment still constructs the adapter with context, list, patient and sensorsType exactly as before. The patient-bean and type extras are untouched, so the fragment needs no changes.

Tests should pin down the place line for hospital null or blank with a department ("Cardiology", not " Cardiology"), padded hospital names (a single space between parts), and a blank department (hospital only, no trailing spaces). They should also check that an inspectDate of "  " falls back to createDate both in the row and in the MedicalRecord2 handed to the detail page, and that both dates blank yield an empty row date and a null detail date. Finally, they should check that a media list of null, "", " " and " http-style-url " produces exactly one trimmed entry.

@@ -1,7 +1,8 @@
 /*
  * Builds each row in code as a vertical LinearLayout holding three TextViews, which the ViewHolder
- * keeps. Binding fills those views from one MedicalRecord, with fallbacks for null or empty
- * fields. A tap assembles a MedicalRecord2 from the record and the patient and hands it to the
+ * keeps. Binding fills those views from one MedicalRecord, trimming text and treating null, empty
+ * or whitespace-only fields as missing. A tap assembles a MedicalRecord2 from the record and the
+ * patient and hands it to the
  * detail activity, together with the patient bean and its type fields.
  */
 package com.ralvilin.doctor.activity.medical_book.medical_record;
@@ -77,27 +78,43 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final MedicalRecord record = records.get(position);
-        // The visit date uses inspectDate and falls back to createDate when inspectDate is null or
-        // empty. The same value goes to the detail page, and a null result shows as empty text.
-        final String visitDate = TextUtils.isEmpty(record.inspectDate) ? record.createDate : record.inspectDate;
+        // The visit date uses inspectDate and falls back to createDate when inspectDate is null,
+        // empty or only whitespace. Both are trimmed. The same value goes to the detail page, and
+        // a missing result shows as empty text.
+        String inspectDate = trimToNull(record.inspectDate);
+        final String visitDate = inspectDate != null ? inspectDate : trimToNull(record.createDate);
         holder.date.setText(visitDate == null ? "" : visitDate);
-        // Hospital and department are joined with one space only when the department is non-empty.
-        // "H" with "Cardiology" gives "H Cardiology", "H" with "" gives "H", and a null hospital
-        // with "Cardiology" gives " Cardiology".
-        holder.place.setText((record.hospitalName == null ? "" : record.hospitalName)
-                + (TextUtils.isEmpty(record.deptName) ? "" : " " + record.deptName));
-        holder.diagnosis.setText(record.diagnosis == null ? "" : record.diagnosis);
+        // Hospital and department are trimmed, and a part that is null, empty or only whitespace is
+        // left out. They are joined with one space only when both are present: "H" with
+        // "Cardiology" gives "H Cardiology", "H" with "" gives "H", and a null hospital with
+        // "Cardiology" gives "Cardiology".
+        String hospital = trimToNull(record.hospitalName);
+        String dept = trimToNull(record.deptName);
+        StringBuilder placeText = new StringBuilder();
+        if (hospital != null) {
+            placeText.append(hospital);
+        }
+        if (dept != null) {
+            if (placeText.length() > 0) {
+                placeText.append(' ');
+            }
+            placeText.append(dept);
+        }
+        holder.place.setText(placeText.toString());
+        String diagnosis = trimToNull(record.diagnosis);
+        holder.diagnosis.setText(diagnosis == null ? "" : diagnosis);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The image urls are gathered when the row is tapped. Null media entries and empty
-                // urls are skipped, so the detail page gets an empty list when the record has no
-                // usable images.
+                // The image urls are gathered when the row is tapped. Null media entries and urls
+                // that are null, empty or only whitespace are skipped, and the rest are trimmed, so
+                // the detail page gets an empty list when the record has no usable images.
                 ArrayList<String> imgUrls = new ArrayList<>();
                 if (record.enclosureMedias != null) {
                     for (Media media : record.enclosureMedias) {
-                        if (media != null && !TextUtils.isEmpty(media.url)) {
-                            imgUrls.add(media.url);
+                        String url = media == null ? null : trimToNull(media.url);
+                        if (url != null) {
+                            imgUrls.add(url);
                         }
                     }
                 }
@@ -123,6 +140,18 @@
         return records == null ? 0 : records.size();
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left. A field
+     * holding only whitespace counts as missing, just like null or an empty string.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView date;
         final TextView place;
